The picture effect enum lists every effect a shape can carry, but it treats them all alike. Callers often need to know which kind of effect they hold: the plain adjustments (brightness/contrast, colour temperature, saturation, sharpen/soften) behave very differently from the artistic effects that restyle the whole picture, and "none" and background removal belong to neither group. Today each caller has to keep its own hand-written list of constants, and those lists drift apart. The enum should answer this itself, per constant through `isAdjustment()` and `isArtistic()`, and as a whole set of each group.

Right now the enum does three things. It declares twenty-eight constants with codes 1 to 28. It fills a `lookup` map from code to constant in a static block. It offers `find(int)` and `find(int, defaultValue)` to turn a code back into a constant. Nothing in it says anything about what an effect is. The only distinction lives in the Javadoc text on each constant, and code cannot read that.

The constants clearly fall into groups. `msoEffectNone` means no effect at all. `msoEffectBackgroundRemoval` cuts out part of the picture rather than changing how it looks. Four constants are adjustments that tune the existing image: `msoEffectBrightnessContrast`, `msoEffectColorTemperature`, `msoEffectSaturation` and `msoEffectSharpenSoften`. Every other constant, from `msoEffectBlur` through `msoEffectWatercolorSponge`, is an artistic effect that restyles the whole picture. A caller deciding how to present or combine effects has to rebuild that split by hand. Because the enum owns the constants, it should own the split too.

I want a single source of truth and the least repetition. I'll declare one private `Set` of the four adjustments, built with `EnumSet.of`. Then `isAdjustment()` is just a membership test. `isArtistic()` is defined as "neither none, nor background removal, nor an adjustment". That makes artistic the default, which is the right default: it is the largest group, and it is what a newly added constant would most likely be. The alternative is adding a second constructor argument, a category, to every constant. That would touch all twenty-eight declarations and change the constructor signature, just to carry information that two special cases and a four-element set already express. The set approach keeps the declarations as they are and keeps codes and behaviour untouched.

Where the set goes matters for the same reason the existing comment on `lookup` gives. Static fields of an enum are initialised after the constants, so `EnumSet.of(msoEffectBrightnessContrast, ...)` is safe only when declared below the constant list. I'll put it right after `lookup` and reuse the wording of that comment, so the ordering constraint stays obvious to the next reader. `EnumSet` is already imported. `Set` is not, so the import list gains `java.util.Set`.

Besides the per-constant predicates, callers building menus or validating input will want the whole group at once. So I'll add two static methods, `artisticEffects()` and `adjustmentEffects()`, that return sets. Each call returns a fresh `EnumSet`. For adjustments that is a copy of the private set, and for artistic effects it is built by walking `values()` and keeping those where `isArtistic()` holds. Handing back fresh sets means no caller can mutate the private `adjustments` field. The fresh sets also iterate in declaration order, because `EnumSet` always iterates in ordinal order. I'll say so in the Javadoc. I'll place the static methods after the two `find` overloads, since they are also static entry points, and the instance predicates after `value()`.

Two examples make the new behaviour concrete. Take code 25. Today `find(25)` returns `msoEffectSaturation`, and that is all a caller learns. After the change `find(25)` still returns the same constant. Calling `isAdjustment()` on it gives true and `isArtistic()` gives false. Take code 2. `find(2)` returns `msoEffectBlur`, where `isAdjustment()` is false and `isArtistic()` is true. For code 17, `msoEffectNone`, both predicates give false, and the same holds for code 1, `msoEffectBackgroundRemoval`. The two groups never overlap, and together they cover twenty-six of the twenty-eight constants.

The edge cases are mostly about those two outsiders. Someone might argue that background removal is an adjustment, or that "none" should count as the neutral member of either group. I'd rather say plainly in the class Javadoc and on `isArtistic()` that both belong to neither group, so nobody is surprised by a false from both predicates. `find` can still return null for unknown codes such as 0 or 29. The new predicates are instance methods, so a caller chaining `find(0).isArtistic()` would fail. That is already the case for `find(0).value()`, and the existing null-returning contract is not mine to change here.

Nothing existing changes. The constants, their codes, the `lookup` map, both `find` overloads and `value()` keep their exact behaviour. Nothing is renamed and the `BaseEnum` contract is unaffected. The class-level Javadoc gains a short paragraph describing the grouping and pointing at the two predicates, so the grouping is documented where someone browsing the enum will look first.

A test should pin down the partition rather than re-listing it in a way that mirrors the code. First, `adjustmentEffects()` should equal exactly the four named constants. Second, `artisticEffects()` should have twenty-two members and should not contain `msoEffectNone`, `msoEffectBackgroundRemoval` or any adjustment. Third, for every constant, `isAdjustment()` and `isArtistic()` should never both be true. A fourth check should confirm that the returned sets are independent: clearing the set from one `adjustmentEffects()` call must not shrink the next call's result. Finally, a spot check on `msoEffectBlur` and `msoEffectSaturation` keeps the examples above honest.

One last thought on maintenance. If a constant is added later, it defaults to artistic unless someone adds it to `adjustments` or to the two explicit exclusions. The Javadoc on the set tells the next maintainer where to put a new adjustment.

@@ -5,9 +5,15 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes the type of picture effect used on a shape.
+ * <p>
+ * Apart from {@link #msoEffectNone} and {@link #msoEffectBackgroundRemoval}, the effects fall into two groups:
+ * adjustments that tune the picture's colour or detail (brightness/contrast, colour temperature, saturation and
+ * sharpen/soften), and artistic effects that restyle the whole picture (every other constant). Use
+ * {@link #isAdjustment()} and {@link #isArtistic()} to tell them apart.
  */
 public enum MsoPictureEffectType implements BaseEnum {
 	/**
@@ -129,6 +135,17 @@
 	 * only once every constant has been built.
 	 */
 	private static final Map<Integer, MsoPictureEffectType> lookup = new HashMap<>();
+
+	/**
+	 * The effects that adjust colour or detail rather than restyle the picture. Like lookup, it is
+	 * declared after the constants so that they all exist when it is built. A new adjustment effect
+	 * must be listed here, otherwise it counts as artistic.
+	 */
+	private static final Set<MsoPictureEffectType> adjustments = EnumSet.of(
+			msoEffectBrightnessContrast,
+			msoEffectColorTemperature,
+			msoEffectSaturation,
+			msoEffectSharpenSoften);
 
 	static {
 		for (MsoPictureEffectType e : EnumSet.allOf(MsoPictureEffectType.class)) {
@@ -165,9 +182,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new, modifiable set of every artistic effect, in declaration order.
+	 */
+	public static Set<MsoPictureEffectType> artisticEffects() {
+		Set<MsoPictureEffectType> result = EnumSet.noneOf(MsoPictureEffectType.class);
+		for (MsoPictureEffectType e : values()) {
+			if (e.isArtistic()) result.add(e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a new, modifiable set of every adjustment effect, in declaration order.
+	 */
+	public static Set<MsoPictureEffectType> adjustmentEffects() {
+		return EnumSet.copyOf(adjustments);
+	}
+
 	@Override
 	public int value() {
 		return value;
 	}
 
+	/**
+	 * Returns true for the effects that tune brightness, contrast, colour temperature, saturation or
+	 * sharpness.
+	 */
+	public boolean isAdjustment() {
+		return adjustments.contains(this);
+	}
+
+	/**
+	 * Returns true for the effects that restyle the whole picture, such as Blur or Pencil Sketch.
+	 * msoEffectNone and msoEffectBackgroundRemoval are neither artistic effects nor adjustments.
+	 */
+	public boolean isArtistic() {
+		return this != msoEffectNone && this != msoEffectBackgroundRemoval && !isAdjustment();
+	}
+
 }
